When a video item view is reused for a post that has no owner, it keeps the avatar and name of the previously bound post, and tapping either still opens that earlier person's profile. The item should never attribute a post to somebody else. With no owner, the avatar and name should not be seen or react to taps, and the rest of the item should keep its position. They should come back when a post with an owner is bound. Also, when no listener is supplied, the avatar and name should stop swallowing taps that do nothing.

The whole body of setVideoData sits inside data.owner?.let, so everything it does depends on the owner being non-null. When owner is null the block is skipped and the function returns without touching the view. That is harmless on a freshly built item, but this view is filled by a call that can be repeated, and the comment inside the block already talks about a reused view. The video view holder on the personal home screen binds through this same function, so reuse across posts is probably the normal case there.

Suppose the first bind has an owner with the name "Mai" and the uuid "u-1", and the second bind has a null owner. Under the present code the second call changes nothing: the name still reads "Mai", her avatar is still loaded, and both click listeners still hold her user object. A tap on either invokes the first bind's listener with CallBackData("u-1") and DETAIL_OPEN_PROFILE_OTHER, so a post without an owner opens Mai's profile. The comment claiming that a reused view reports the owner of the latest bind only holds when the latest bind has an owner.

The second weakness is the nullable listener. The share preview passes null, and the present code still calls setOnClickListener with a lambda whose only action is listener?.invoke. On Android that call makes the view clickable, so the avatar and the name consume a tap and then do nothing with it. Accessibility services also see them as clickable. Since I am rewriting how taps are attached anyway, the right place to settle this is the same code.

I will read data.owner into a local value and treat null as a state of its own that resets the view. I prefer that to adding an elvis branch after the let, because the result of let is the value of its last expression, and an elvis there could also run after a successful bind if that expression ever became null. An explicit check with an early return has no such trap, and the local value is smart-cast for the rest of the function, including inside the click lambda.

For the empty state I set the name to an empty string and make both views INVISIBLE. I considered loading an empty avatar path, which is what an owner without an avatar already leads to through owner.avatar ?: "", but whether that draws a placeholder or leaves the old picture depends on loadAvatarThumb. Hiding the view does not depend on it, and it also covers an avatar load that is still running for the earlier owner, since the picture would arrive in a view that is not drawn. I choose INVISIBLE over GONE because the views keep their measured space, so the thumbnail and whatever else is laid out against them do not jump between posts.

Hiding needs a matching way back, so a bind with an owner sets both views to VISIBLE every time. For Mai's post followed by the ownerless post and then one owned by "Linh" with the uuid "u-2", the new code shows "Mai", then an empty, hidden name that takes no taps, then "Linh" with taps that deliver CallBackData("u-2"). This assumes that the layout declares the two views visible to begin with, which still has to be checked; if either were hidden there on purpose, an owner would now reveal it.

The avatar and the name carry identical click lambdas today, and they now also share visibility and clickability. I will gather them in one private property, ownerViews, and apply each of these settings to the list. It has to be a getter rather than a stored value, because the children come from the stub that is inflated in the init block. Building it with listOfNotNull keeps the null tolerance that the safe calls give now.

Clickability needs care with ordering. View.setOnClickListener switches isClickable on even when its argument is null, so clearing the listener alone would leave a view that still consumes taps. Setting isClickable after the listener, to true only when there is one, gives the right result in both cases. With a null listener the owner is still shown exactly as it is bound now, but a tap goes on to the parent instead of ending at the avatar or the name. With a real listener the event and the payload are unchanged, and a new CallBackData is still made for each tap.

A test should bind one owner, then a post with a null owner, and check that both views are invisible, that the name is empty and that performClick reaches no listener. It should then bind a second owner and check visibility, the name and the uuid delivered from each of the two views. A separate case should bind an owner with a null listener and check that the name is displayed while isClickable is false on both views. The signature of setVideoData stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a video feed item whose content layout is inflated from a ViewStub at construction and
  * then filled by separate calls. setVideoData shows the owner's avatar and name and routes taps on
- * either to the listener as DETAIL_OPEN_PROFILE_OTHER with the owner's uuid. setThumb loads a
- * rounded thumbnail, and showShare reveals the share icon.
+ * either to the listener as DETAIL_OPEN_PROFILE_OTHER with the owner's uuid. Without an owner both
+ * are hidden, and without a listener neither takes taps. setThumb loads a rounded thumbnail, and
+ * showShare reveals the share icon.
  */
 package app.deli.com.snapble.ui.custom.personal_home
 
@@ -27,6 +28,11 @@
 class CustomItemChildVideo(context: Context, attrs: AttributeSet?) :
     CustomView(context, attrs) {
 
+    // The views that show the post's owner and open the profile. They are looked up on each read
+    // because they do not exist until the init block has inflated the stub.
+    private val ownerViews: List<View>
+        get() = listOfNotNull(imvChildVideoAvatar, tvChildVideoUser)
+
     override fun hideAllViews() {
 
     }
@@ -50,26 +56,22 @@
 
     fun setVideoData(data: PersonalHomeData,
                     listener: ((view: View, data: CallBackData, event: ActionClick) -> Unit)?){
-        data.owner?.let { user ->
-            imvChildVideoAvatar?.loadAvatarThumb(user.getRawStringImage(user.avatar ?: ""))
-            tvChildVideoUser?.text = user.name
-            // Each bind replaces the earlier click listener, so a reused view reports the owner of
-            // the latest bind.
-            imvChildVideoAvatar?.setOnClickListener { view ->
-                listener?.invoke(
-                    view,
-                    CallBackData(user.uuid),
-                    ActionClick.DETAIL_OPEN_PROFILE_OTHER
-                )
+        val owner = data.owner
+        if (owner == null) {
+            clearOwner()
+            return
+        }
+
+        imvChildVideoAvatar?.loadAvatarThumb(owner.getRawStringImage(owner.avatar ?: ""))
+        tvChildVideoUser?.text = owner.name
+        ownerViews.forEach { it.visibility = View.VISIBLE }
+        // Each bind replaces the earlier click listener, so a reused view reports the owner of the
+        // latest bind.
+        setOwnerClick(listener?.let { onOwnerClick ->
+            View.OnClickListener { view ->
+                onOwnerClick(view, CallBackData(owner.uuid), ActionClick.DETAIL_OPEN_PROFILE_OTHER)
             }
-            tvChildVideoUser?.setOnClickListener { view ->
-                listener?.invoke(
-                    view,
-                    CallBackData(user.uuid),
-                    ActionClick.DETAIL_OPEN_PROFILE_OTHER
-                )
-            }
-        }
+        })
 
     }
 
@@ -83,4 +85,21 @@
     fun showShare() {
        imgPostShare.toVisible()
     }
+
+    // INVISIBLE keeps the rest of the item in place, and an avatar still loading for an earlier
+    // owner arrives out of sight.
+    private fun clearOwner() {
+        tvChildVideoUser?.text = ""
+        ownerViews.forEach { it.visibility = View.INVISIBLE }
+        setOwnerClick(null)
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+    // after it. Without a listener the tap is then left to the parent.
+    private fun setOwnerClick(onClick: View.OnClickListener?) {
+        ownerViews.forEach { ownerView ->
+            ownerView.setOnClickListener(onClick)
+            ownerView.isClickable = onClick != null
+        }
+    }
 }
